The negative case for a failing network check can pass without testing anything. When the server answers 500 and no prompt appears, the test cannot tell whether the app saw the 500 or whether its check never reached the server at all. In the second situation that case only repeats the offline case. The same gap applies to the launches that do prompt: nothing confirms that they went through the server.

Launches that are meant to consult the server should fail clearly when no check arrives. A "no prompt" result should then count only when it follows a real answer.

Today `promptOnLaunch` launches the app, asserts that no dialog is up yet, releases one permit on `answer`, and then polls the main looper in rounds of 10 ms until a dialog shows or 200 rounds pass. It returns the latest `ShadowAlertDialog`, which may be null. A null return means only that nothing showed within about two seconds. It says nothing about why.

That matters most in `noPromptTooSoonOrOffline`. The 500 case starts a server that answers 500 and asserts `assertNull(promptOnLaunch())`. That assertion also holds if the app's check never reached the server: a wrong port, a request that failed before being sent, or a check skipped for some other reason. The offline case just above it already covers a check that gets no answer. So if the request goes astray, the 500 case turns into a copy of that case and passes quietly. The one thing it exists to show, that an error status from a real answer suppresses the prompt, is never pinned down.

The fix belongs in the test's own server. The handler passed to `createContext` is the one place that knows a check arrived, so I want it to count what it receives. An `AtomicInteger` fits, because the handler runs on the server's executor thread while the test reads the count on the test thread. I increment it as the first thing in the handler, before the `tryAcquire` wait and before `sendResponseHeaders`.

That ordering is deliberate. If the count went up after `exchange.close()`, a prompting launch could finish: the client reads the 200, the app posts the dialog, and the polling loop returns before the server thread reaches the increment. A check on the count would then race. Counting on arrival means that by the time any answer leaves the server, the count already includes that request.

I don't want to change `promptOnLaunch` itself. The "too soon" and "too few" launches, and the launch right after the reminder, also return null, and I don't know from this file whether the app contacts the server at all in those states. It probably checks the dates and counts before touching the network, but that still has to be checked in the app. Requiring a check there would assert something the test cannot back up.

So I add a small wrapper, `promptAfterCheck`. It reads the count, calls `promptOnLaunch`, asserts that the count went up, and returns the dialog unchanged. I assert "went up" rather than "went up by exactly one", because the test has no business fixing how many requests the app's check makes. What matters is that the server was reached.

The message on the assertion says the launch sent no check to the server. A failure then names the cause rather than looking like a missing or present dialog.

The wrapper goes where the check is certainly expected. In `promptSavesEachAnswer` it replaces `promptOnLaunch` for the four launches that must prompt: store, store missing, decline and remind later. A prompt there can only follow a 200 from the server, so the extra assertion costs nothing and documents the path. The final `assertNull(promptOnLaunch())` after the reminder stays as it is, for the reason above. In `noPromptTooSoonOrOffline` the 500 case switches to `promptAfterCheck`, and its comment says why. The offline case stays: with no server there is nothing to count. The two cases after `serve(200)` also stay, because whether the app checks the network when it is too soon is not this test's concern.

Two examples show the difference. First, the 500 case with a request that never reaches the server. Today the count does not exist, the dialog is null after about two seconds, and `assertNull` passes. With the counter, `before` is 0 because JUnit builds a fresh instance per test and the offline case had no server to count anything. `checks` is still 0 after the call, so `0 > 0` is false and the test fails with the new message. Second, the same case with a working check. The request arrives and moves the count from 0 to 1, the handler waits for the released permit, and it answers 500. No dialog shows, so `promptOnLaunch` returns null after its polling. `1 > 0` holds and `assertNull` passes as before.

Timing stays safe in both directions. For a null result, the polling loop runs its full 200 rounds, far longer than a loopback request takes to arrive. For a dialog, the increment happened before the response was sent. The existing behaviour is untouched: `drainPermits`, the 3-second fallback in the handler, `stopServer`, `used` and `rater` all keep their meaning. `rater()` keeps its name and signature, since another test reads the use count through it.

I also add two sentences to the header comment saying that the server counts the checks it receives. That keeps the description of how the test works complete, and no existing comment becomes false.

@@ -3,7 +3,9 @@
  * state, and a local HTTP server answers the network check. promptOnLaunch holds the server's
  * reply until the launch has returned, so a test can see that no dialog appears before the check
  * answers. It then polls the main looper until a dialog shows or about two seconds pass. At most
- * one server runs at a time, and stopServer closes it after each test.
+ * one server runs at a time, and stopServer closes it after each test. The server counts the
+ * checks it receives, so a launch that must consult the server can also require that its check
+ * arrived, and a missing prompt then rests on the server's answer.
  */
 package gpr.apps.desertgold;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,15 @@
     private HttpServer server;
     /** The server answers the check only once the test releases it, or after 3 s. */
     private final Semaphore answer = new Semaphore(0);
+    /** Checks the server has received so far, whatever it answered. */
+    private final AtomicInteger checks = new AtomicInteger();
 
     private void serve(int status) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         server.createContext("/", exchange -> {
+            // Counted on arrival, before any answer is sent, so the count is up to date by the
+            // time the app can act on the answer.
+            checks.incrementAndGet();
             try {
                 // The result of the wait is ignored, so after 3 s without a permit the handler
                 // answers anyway.
@@ -99,12 +107,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * promptOnLaunch for a launch whose check must reach the server. Without this, a launch whose
+     * check never arrived would show no prompt either, and a test expecting none would pass for
+     * the wrong reason.
+     */
+    AlertDialog promptAfterCheck() throws Exception {
+        int before = checks.get();
+        AlertDialog prompt = promptOnLaunch();
+        assertTrue("the launch sent no check to the server", checks.get() > before);
+        return prompt;
+    }
+
     @Test
     public void promptSavesEachAnswer() throws Exception {
         serve(200);
 
         used(2, 2);
-        AlertDialog popup = promptOnLaunch();
+        AlertDialog popup = promptAfterCheck();
         // Negative is the button that opens the store listing and marks the current version rated.
         popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -117,19 +137,19 @@
         // Makes starting an intent that no activity resolves fail, as it would on a device without
         // a store app.
         shadowOf(app()).checkActivities(true);
-        promptOnLaunch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        promptAfterCheck().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(rater().getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
 
         used(2, 2);
         // Positive records that the user declined.
-        promptOnLaunch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        promptAfterCheck().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(rater().getBoolean("APPIRATER_DECLINED_TO_RATE", false));
 
         used(2, 2);
         long before = System.currentTimeMillis();
-        promptOnLaunch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        promptAfterCheck().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
         // The stored date is compared with a time taken before the click, because the click itself
         // writes the date.
@@ -145,10 +165,11 @@
         used(2, 2);
         assertNull(promptOnLaunch());
 
-        // An answer of 500 also prevents the prompt.
+        // An answer of 500 also prevents the prompt. The check must have reached the server, or
+        // this case would only repeat the offline one above.
         serve(500);
         used(2, 2);
-        assertNull(promptOnLaunch());
+        assertNull(promptAfterCheck());
 
         // The 500 server must release port 80 before the next one can bind it.
         stopServer();
